The level-select screen only ever shows one page: the one holding the last unlocked level. The row of jewel markers shows how many pages exist but does nothing when tapped. The screen itself has no way to move to another page. If level 1 is somehow locked, the screen opens on page 0, which has no marker at all. Players should be able to tap a marker to open that page, and the screen should offer a simple way to step to the next or previous page. The page on screen should always be a real one, and its marker should be lit.

Right now show() does all of the page work once. It seeds the preferences on the first run. It walks the isPass_ keys to find the last unlocked level and turns that level into currentPage with a ceiling division. Then it builds a single LevelSelect for that page and adds a jewelBar with an off and an on marker per page. Each on marker is hidden unless its index plus one equals currentPage. After that, nothing in the screen ever changes currentPage, levelPage or the markers again. The markers are plain images with no listeners, so they are a display and not a control.

There is also a bad edge. The comment above the while loop says it outright: when isPass_1 is false, i ends at 0. Since 0 % levelsPerPage is 0, currentPage becomes 0 / levelsPerPage, which is 0. LevelSelect is then built for page 0. In the marker loop, currentPage != i + 1 holds for every i starting at 0, so every on marker is hidden and no page appears selected. That state should never be reachable once the screen can move between pages, so I want one place that decides what a valid page is.

The core of the feature is a public showPage(int page) on the screen. It clamps the requested page into 1 to BoardLogic.pageCount(). If that page is already on screen and a grid exists, it returns. Otherwise it sets currentPage, builds a new LevelSelect(game, currentPage, atlas) the same way show() already does, removes the old levelPage from the stage, and inserts the new one. Finally it refreshes the marker row. I also want nextPage() and previousPage(), which just call showPage with currentPage plus or minus one. The clamp makes them stop at the ends instead of running off. LevelInputProcessor keeps a reference to this screen, and those two methods are probably what a swipe or key handler there would want to call. I leave that class alone here, though.

Draw order matters when swapping the grid. In show() the actors go bg, then levelPage, then jewelBar. If I just called stage.addActor for the new grid, it would land on top of the marker bar and could cover it. So showPage uses stage.getRoot().addActorBefore(jewelBar, levelPage) when the bar is already on the stage, and it falls back to stage.addActor otherwise. The old grid goes away with levelPage.remove(). That also takes its listeners off the stage, so taps cannot reach buttons of a page that is no longer shown.

For the markers, the names already set in the loop ("1", "2", and so on on each jewelOn) make it easy to refresh them without keeping extra arrays. A private updateJewelBar() walks 1 to pageCount, looks each name up with jewelBar.findActor, and sets it visible only when it matches currentPage. The off markers have no name, so findActor only ever returns the on markers. The loop in show() then creates every on marker hidden and calls updateJewelBar() once afterwards. That gives the same result as the old inline check and keeps one rule for which marker is lit.

To make the markers tappable, each jewelOff gets a ClickListener whose clicked handler calls showPage with that marker's page number, captured in a final local. Only the off marker needs a listener. The visible on marker sits exactly over its off marker, at the same position and size and added later. A tap on the current page's marker therefore hits the on marker, which has no listener, and nothing happens. That is the behaviour I want, and showPage would ignore the same page anyway. Hidden on markers take no hits, so taps on other pages' markers fall through to their off markers.

This needs three imports: Actor for the findActor result, InputEvent for the clicked signature, and ClickListener from scene2d.utils. Actor and InputEvent come from the same scene2d package the file already uses for Stage and Group.

I also considered keeping a LevelSelect for every page and toggling visibility, like the on markers do. I prefer building the grid per page. The file already documents levelPage as built anew on each show, LevelSelect takes the page number in its constructor, and building on demand means a page always reflects the current stars and unlock state. Prebuilding every page would also cost atlas lookups and actors for pages the player may never open.

For the clamp, I put a small private clampPage(int) next to showPage and use it in show() right after the ceiling division. It caps at BoardLogic.pageCount() and then raises anything below 1 to 1. If pageCount were ever 0, the result is still 1, the lowest page LevelSelect is sensibly asked for. The comment above the while loop claims currentPage becomes 0 for a locked level 1. That becomes false, so it has to say that the clamp turns 0 into page 1. The field's javadoc also changes: currentPage is now the page on screen, starting at the last unlocked level's page on each show and moved by showPage.

Some examples. Take levelsPerPage of 20, with levels 1 to 25 unlocked and enough levels for at least two pages. The walk stops at 26 and steps back to 25. 25 % 20 is 5, so currentPage is 25 / 20 + 1, which is 2, before and after the change, and the clamp leaves it alone. Marker "2" is lit in both versions. The difference is that tapping the first off marker now calls showPage(1). That swaps the grid for LevelSelect page 1 and lights marker "1". Before, the tap did nothing.

Now the locked case. With isPass_1 false, the present lines give i of 0 and currentPage 0, and no marker is lit. The new lines compute 0 the same way, then clampPage(0) returns 1. The screen opens on page 1 with marker "1" lit. At the other end, calling nextPage() on the last page asks for pageCount + 1, which clamps back to pageCount. showPage then sees the same page and returns without rebuilding anything.

One thing probably needs checking in practice. The multiplexer hands input to LevelInputProcessor before the stage. If that processor consumes touch-down or touch-up events, for example while tracking lastTouchX for a drag, marker taps may never reach the ClickListener. The grid's own buttons already depend on the stage getting touches, so this is probably fine. A test should pin down a few things: the clamp for page 0 and for pageCount + 1, the locked-level-1 start landing on page 1, that showPage replaces levelPage and keeps it below jewelBar in the root's children, and that exactly one on marker is visible after each switch.

showPage relies on stage, atlas and jewelBar being set, so it is meant to be called after show(). show() builds its first grid directly and only then builds the markers, which is why showPage checks that jewelBar is on the stage before using addActorBefore. Nothing outside the file changes shape. The constructor, the fields LevelInputProcessor holds a reference through, and the seeding writes all stay as they are. So GameApp's construction of the screen and the processor's reference to it keep working unchanged.

@@ -11,9 +11,12 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.alromex.jewelsplash.AssetLoader;
 import com.alromex.jewelsplash.GameApp;
 import com.alromex.jewelsplash.logic.BoardLogic;
@@ -24,8 +27,9 @@
 
 	Stage stage;
     /**
-     * The page of the last unlocked level, counted from 1. It is the last page when every level
-     * is unlocked.
+     * The page on screen, counted from 1. Each show starts it at the page of the last unlocked
+     * level (the last page when every level is unlocked, page 1 when none is), and showPage,
+     * nextPage and previousPage move it within 1 to BoardLogic.pageCount.
      */
     int currentPage = 0;
     boolean loaded = false;
@@ -107,7 +111,7 @@
         // Walks isPass_1, isPass_2 and so on while each is true, and at the first locked level
         // steps i back by one. For example, with levels 1 to 3 unlocked, i stops at 4 and becomes
         // 3. If every level is unlocked, the loop ends with i at levelCount + 1. If level 1 is
-        // locked, i ends at 0 and currentPage becomes 0.
+        // locked, i ends at 0, which the page clamp below turns into page 1.
         while (i <= Config.levelCount) {
             if (Config.progressPrefs.getBoolean("isPass_" + Integer.toString(i))) {
                 i++;
@@ -127,6 +131,9 @@
         } else {
             currentPage = i / Config.levelsPerPage + 1;
         }
+        // Keeps the page between 1 and BoardLogic.pageCount, so a locked level 1 still opens on
+        // page 1 and there is always a marker to light.
+        currentPage = clampPage(currentPage);
 
         Image bg = new Image(atlas.findRegion("customspassBg"));
         stage.addActor(bg);
@@ -136,24 +143,32 @@
 
         jewelBar = new Group();
         // Adds one marker pair for each page in BoardLogic.pageCount, spaced 35 pixels apart and
-        // placed 25 pixels below the bar's origin.
+        // placed 25 pixels below the bar's origin. Tapping an off marker opens its page. The lit
+        // on marker of the page on screen covers its off marker, so tapping it does nothing.
         for (i = 0; i < BoardLogic.pageCount(); i++) {
+            final int page = i + 1;
             Image jewelOff = new Image(atlas.findRegion("jewelOff"));
             jewelOff.setWidth(35);
             jewelOff.setHeight(35);
             jewelOff.setPosition(i * 35, -25);
+            jewelOff.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    showPage(page);
+                }
+            });
 
             Image jewelOn = new Image(atlas.findRegion("jewelOn"));
-            if (currentPage != i + 1) {
-                jewelOn.setVisible(false);
-            }
-            jewelOn.setName("" + (i + 1));
+            jewelOn.setVisible(false);
+            jewelOn.setName("" + page);
             jewelOn.setWidth(35);
             jewelOn.setHeight(35);
             jewelOn.setPosition(i * 35, -25);
             jewelBar.addActor(jewelOff);
             jewelBar.addActor(jewelOn);
         }
+        // Lights the on marker for currentPage only.
+        updateJewelBar();
         // Centres the bar as if the markers were 32 pixels wide with 5-pixel gaps. For example,
         // with 3 pages the x is (480 - 96 - 10) / 2 = 187, and integer division drops any half
         // pixel.
@@ -169,4 +184,74 @@
         Gdx.input.setInputProcessor(multiplexer);
         Gdx.input.setCatchBackKey(true);
     }
+
+    /**
+     * Switches the screen to the given page, counted from 1. Pages outside 1 to
+     * BoardLogic.pageCount are clamped to the nearest valid page, and asking for the page already
+     * on screen does nothing. The old level grid is replaced by a new LevelSelect for the page,
+     * kept below the marker bar, and only the on marker for the new page stays visible. Meant to
+     * be called after show.
+     */
+    public final void showPage(int page) {
+        page = clampPage(page);
+        if (page == currentPage && levelPage != null) {
+            return;
+        }
+        currentPage = page;
+
+        LevelSelect newPage = new LevelSelect(game, currentPage, atlas);
+        if (levelPage != null) {
+            levelPage.remove();
+        }
+        levelPage = newPage;
+        if (jewelBar != null && jewelBar.getParent() != null) {
+            stage.getRoot().addActorBefore(jewelBar, levelPage);
+        } else {
+            stage.addActor(levelPage);
+        }
+        updateJewelBar();
+    }
+
+    /**
+     * Moves to the following page. On the last page it stays where it is.
+     */
+    public final void nextPage() {
+        showPage(currentPage + 1);
+    }
+
+    /**
+     * Moves to the preceding page. On page 1 it stays where it is.
+     */
+    public final void previousPage() {
+        showPage(currentPage - 1);
+    }
+
+    /**
+     * Limits a page number to 1 to BoardLogic.pageCount, and to 1 when there are no pages.
+     */
+    private int clampPage(int page) {
+        int pages = BoardLogic.pageCount();
+        if (page > pages) {
+            page = pages;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the on marker named after currentPage and hides every other on marker.
+     */
+    private void updateJewelBar() {
+        if (jewelBar == null) {
+            return;
+        }
+        for (int page = 1; page <= BoardLogic.pageCount(); page++) {
+            Actor jewelOn = jewelBar.findActor("" + page);
+            if (jewelOn != null) {
+                jewelOn.setVisible(page == currentPage);
+            }
+        }
+    }
 }
